Actor's numeric code repeats itself. toMetres and computeScore each spell out the same "percentage of a positive value, truncated, else zero" rule with only the percentage differing. launch writes out the 200 × height / 100 factor three times, the angle conversion twice and the strength sum twice. Its two setMove calls differ only in their divisors. This makes the launch formula hard to read and easy to change in one spot but not the others. Please tidy this so each rule and factor is stated once, with every result unchanged for all existing callers, including the many distance displays that rely on toMetres.

There are two kinds of repetition in this class. The first is in the two numeric helpers. toMetres returns (int)(input > 0 ? 0.03f * input : 0). computeScore starts with (int)(value > 0 ? 0.045f * value : 0). These are the same rule with a different share: guard against non-positive input, multiply in float, then truncate. The shares are bare literals buried in the expressions, so nothing ties the 3% and the 4.5% mentioned in the comments to the numbers in the code.

The second kind is inside launch, and it is worse. The expression 200.0f * height / 100.0f appears once as the divisor of heightAdjust and twice more when scaling launchX and launchY. The radians expression (angle / 180.0f) * 3.1415927f and the sum heightAdjust + strength each appear twice. The HUD check then produces two setMove calls that are identical apart from the divisors, 1.1f/0.9f versus 2.0f/2.0f. A future tweak to the height factor, or to the effect divisors, could easily touch one copy and miss another.

For the helpers, I want one private static method, truncatedShare(float input, float share). It returns (int)(input > 0 ? share * input : 0). I also want two named constants, METRES_SHARE = 0.03f and SCORE_SHARE = 0.045f. toMetres becomes a call with METRES_SHARE. computeScore assigns cachedScore from a call with SCORE_SHARE. I keep toMetres public and static with the same signature, because a lot of code calls Actor.toMetres(GameContext.flyer.getX() - 220f) for distance displays, progress checks, the spawner and the tests. PlayerShip even reaches it through this.toMetres, which still compiles against a static method. The helper stays private so the class's surface does not grow.

The floating-point behaviour must not shift, so I check each step. share * input with share equal to 0.03f is the same single float multiplication as 0.03f * input; IEEE multiplication is commutative. The ternary still mixes a float with the int 0, so it is still typed float before the cast. NaN input still fails input > 0 and gives 0. Negative and zero inputs still give 0.

In launch I declare float factor = 200.0f * height / 100.0f once, ahead of the heightAdjust guard. Computing it when height is at or below 0.0001 is harmless, because nothing divides by it on that path. I also introduce float power = heightAdjust + strength and float radians = (angle / 180.0f) * 3.1415927f. The old code computed the radians product in float and only then widened it to double for Math.sin and Math.cos. Keeping radians as a float local preserves exactly that. Storing factor and power in float locals is also the same as the inline float subexpressions they replace. The intermediate launchX and launchY disappear: scaledX becomes (float)(power * Math.sin(radians)) * factor, which is what launchX * factor was. The if/else that assigned heightAdjust collapses to one ternary assignment. I keep the existing declaration line, so the three-line comment above the guard stays in place. That comment still describes the guard and the worked height-50 case correctly, since it already speaks of the factor 200*height/100.

For the HUD branch, I could pull the whole setMove pair into its own method, but that would only move the duplication. What actually differs is two numbers. So I compute a boolean from the flashRunning || trailRunning test, keeping its short-circuit order, and pick divisorX and divisorY from it. Then I call setMove once with scaledX / divisorX / scale2 and -scaledY / divisorY / scale2. The division order matches the old calls: divide by the effect divisor, then by scale2. The negation of scaledY still happens before any division. The comment above says "Y is negated in both branches", which stops being true in that form once there is a single call, so it becomes "Y is negated either way". setVerticalSpeed(0.12f) and the timer of 8 are untouched.

I also adjust the file header. It should say that the two numeric helpers share one truncating percentage rule. It keeps the description of toMetres as 3% and of launch as before, all of which remain accurate. The cachedScore doc comment still holds: the field keeps the truncated 4.5% intermediate and is overwritten each call.

Two worked checks confirm nothing moves. toMetres(1000f) gives (int)(0.03f * 1000f) = 30 before, and (int)(0.03f * 1000f) = 30 through truncatedShare after. A raw distance like getX() - 220 that is negative still yields 0. computeScore(1000f) sets cachedScore to 45 both ways, then 45 × 45^0.25 ≈ 116.5 truncates to 116, and 116 / 4 returns 29. That matches the worked comment.

For launch, take height 50, angle 0, strength s, and a zero current move with no HUD effect running. Today the factor is 100 and heightAdjust is 0. launchX is s × sin 0 = 0 and launchY is s × cos 0 = s, so scaledX is 0 and scaledY is 100s. setMove receives 0 / 2 / scale2 and −100s / 2 / scale2 = −50s / scale2. Under the new lines, factor is 100, power is s and radians is 0. scaledX is (float)(s × 0) × 100 = 0 and scaledY is 100s. boosted is false, so both divisors are 2.0f and setMove gets the same two values. With an effect running, the divisors become 1.1f and 0.9f, giving −100s / 0.9f / scale2 vertically, exactly as the old first branch did. With height 0, both versions give heightAdjust 0 and factor 0, so both scaled values are 0 and setMove gets zero or negative zero, as before.

A test should pin toMetres at 0, at a negative input and at a few positive values. It should pin computeScore(1000f) at 29. The rounding-sensitive cases are where 0.03f × input lands just below an integer, and those should truncate identically. For launch, a test on a concrete subclass should compare the move set for angle 0 and angle 90 at height 50, with and without an effect flag. PlayerShip probably fits, though its dependence on GameContext.hud still has to be checked before writing such a test.

@@ -1,6 +1,7 @@
 /*
  * Abstract StatsAction base for moving objects that carry a sprite, an animator, a velocity and a
- * timer, plus two numeric helpers. toMetres turns a raw distance into 3% of it, and computeScore
+ * timer, plus two numeric helpers that share one truncating percentage rule. toMetres turns a raw
+ * distance into 3% of it, and computeScore
  * turns a value into points. launch turns a strength and an angle in degrees into a move vector
  * through setMove, scaled by height and scale2, then sets the vertical speed and a timer of 8.
  */
@@ -17,6 +18,12 @@
     Animator animator;
     protected Shape sprite;
 
+    /** Share of a raw distance that toMetres reports. */
+    private static final float METRES_SHARE = 0.03f;
+
+    /** Share of a value that computeScore keeps in cachedScore. */
+    private static final float SCORE_SHARE = 0.045f;
+
     /**
      * Holds the truncated 4.5% intermediate from the last computeScore call and is overwritten by
      * each call.
@@ -25,7 +32,15 @@
 
     /** Returns 3% of the input, truncated; 0 for non-positive input. */
     public static int toMetres(float input) {
-        return (int)(input > 0 ? 0.03f * input : 0);
+        return truncatedShare(input, METRES_SHARE);
+    }
+
+    /**
+     * Returns the given share of the input, truncated towards zero; 0 for non-positive input,
+     * including NaN.
+     */
+    private static int truncatedShare(float input, float share) {
+        return (int)(input > 0 ? share * input : 0);
     }
 
     public final Shape getSprite() {
@@ -43,27 +58,25 @@
      * @param height    scale factor of the launch
      */
     public final void launch(float strength, float angle, float height) {
+        float factor = 200.0f * height / 100.0f;
         float heightAdjust;
         // The guard keeps the divisor 2×height away from zero; at or below it, the current move
         // adds nothing. Worked: height 50 makes the factor 200*height/100 equal 100, so angle 0
         // gives launchX 0 and launchY (adjust + strength) × 100.
-        if (height > 0.0001) {
-            heightAdjust = ((Math.abs(moveX) + Math.abs(moveY)) * 2.0f * scale2)
-                         / (200.0f * height / 100.0f);
-        } else {
-            heightAdjust = 0;
-        }
-        float launchX = (float)((heightAdjust + strength) * Math.sin((angle / 180.0f) * 3.1415927f));
-        float launchY = (float)((heightAdjust + strength) * Math.cos((angle / 180.0f) * 3.1415927f));
-        float scaledX = launchX * (200.0f * height / 100.0f);
-        float scaledY = launchY * (200.0f * height / 100.0f);
+        heightAdjust = height > 0.0001
+                ? ((Math.abs(moveX) + Math.abs(moveY)) * 2.0f * scale2) / factor
+                : 0;
+        float power = heightAdjust + strength;
+        float radians = (angle / 180.0f) * 3.1415927f;
+        float scaledX = (float)(power * Math.sin(radians)) * factor;
+        float scaledY = (float)(power * Math.cos(radians)) * factor;
         // While either HUD effect runs, X is divided by 1.1 and Y by 0.9 instead of both by 2,
-        // which gives a stronger launch; Y is negated in both branches.
-        if (GameContext.hud.getEffects().flashRunning || GameContext.hud.getEffects().trailRunning) {
-            this.setMove(scaledX / 1.1f / scale2, -scaledY / 0.9f / scale2);
-        } else {
-            this.setMove(scaledX / 2.0f    / scale2, -scaledY / 2.0f  / scale2);
-        }
+        // which gives a stronger launch; Y is negated either way.
+        boolean boosted = GameContext.hud.getEffects().flashRunning
+                       || GameContext.hud.getEffects().trailRunning;
+        float divisorX = boosted ? 1.1f : 2.0f;
+        float divisorY = boosted ? 0.9f : 2.0f;
+        this.setMove(scaledX / divisorX / scale2, -scaledY / divisorY / scale2);
         this.setVerticalSpeed(0.12f);
         this.timer = 8;
     }
@@ -74,7 +87,7 @@
     public final int computeScore(float value) {
         // Worked: value 1000 gives cachedScore 45, then 45 × 45^0.25 ≈ 116.5 truncates to 116, and
         // 116 / 4 = 29.
-        cachedScore = (int)(value > 0 ? 0.045f * value : 0);
+        cachedScore = truncatedShare(value, SCORE_SHARE);
         int result = (int)(cachedScore * Math.pow(cachedScore, 0.25));
         return result / 4;
     }
